Every Alipay order this app creates stays payable for exactly 30 minutes, because the limit is fixed in the order string. Some orders need a shorter window, such as a limited-stock item, and others a longer one. Callers should be able to choose how long an order stays payable when they start a payment. A limit that Alipay would reject should fail at once, in the app, with a clear message. Nothing should change for callers that give no limit: their orders should keep the 30-minute window they have today.

Today `pay` takes a subject, body, price and trade number, hands them to `getOrderInfo`, and that method appends a fixed `&it_b_pay="30m"` to the order string. No caller can influence that parameter. The only way to sell under another time limit is to edit the class itself, and that would change the limit for every order in the app. The one caller we know of, in the pay-type fragment, calls the four-argument `pay` and should keep getting exactly what it gets now.

So I keep the four-argument `pay` as it is from the outside and let it delegate to a new five-argument `pay` that takes a `timeout` string. The current value moves into a public `DEFAULT_TIMEOUT` constant, still `"30m"`, so the fixed literal disappears from the order builder and callers can refer to the default by name. `getOrderInfo` gains a `timeout` parameter and appends it where the literal used to be. The surrounding key order and quoting stay the same, so the order string for existing callers is identical character for character.

I considered taking the timeout as a number of minutes instead of a string. That would be tidier Java, but the parameter's own format uses a count followed by a unit, and it also allows `1c` for the end of the current day, which a minute count cannot express. A string in Alipay's own form keeps the mapping obvious and loses nothing. I also considered a setter on the instance, but the constructor already fixes the activity and handler per use, and the limit is a property of a single order, so it belongs beside the other order fields in the `pay` call.

Validation is the part that needs care. A bad value would otherwise travel into `PayTask.pay` on the background thread and come back as a failed `resultStatus` through the handler, which is much harder to trace than an exception at the call site. `checkTimeout` runs before the thread starts. It accepts `"1c"` as is. Otherwise it matches the value against `(\d{1,5})([mhd])` with a `Pattern`, which needs the `java.util.regex` imports. It converts the value to minutes, multiplying by 60 for hours and by 1440 for days, and requires the result to be between 1 and `MAX_TIMEOUT_MINUTES`, which is 15 days or 21600 minutes. Capping the digits at five keeps `Integer.parseInt` safe: the largest value the pattern allows, 99999 days, is 143,998,560 minutes, which fits in an int. So a long run of digits is rejected by the pattern rather than overflowing. A null timeout gets the same `IllegalArgumentException` as any other malformed value instead of a `NullPointerException` from the matcher.

Here are some examples. With the four-argument call, the order string ends in `&it_b_pay="30m"` both before and after this change. With the new call, `"2h"` is converted to 120 minutes and passes, and the order carries `&it_b_pay="2h"`. `"15d"` is exactly 21600 and passes. `"16d"` is 23040, which is over the cap, so it throws before any thread starts. `"0m"` is below 1 and throws. `"45s"` and `"30 m"` fail the pattern and throw with the message naming the accepted forms.

Edge cases: an upper-case unit such as `"2H"` is rejected, because Alipay's format is lower case and I do not want to rewrite the caller's value silently. Leading zeros such as `"030m"` match and count as 30, and they are passed through unchanged. Alipay probably tolerates them, but that still has to be checked against a real payment. The `auth` path has no order and no time limit, so it stays untouched.

The Javadoc on the new overload has to spell out the accepted forms and the exception. The constant's comment should say it is the limit used when the caller gives none. Apart from that, no caller has to change.

A test should pin down the following. The four-argument path still produces `it_b_pay="30m"`. The boundaries `1m` and `15d` pass, and `0m` and `16d` fail. `1c` passes. Null, a seconds unit and a six-digit count all throw `IllegalArgumentException` without the SDK being reached. Because `getOrderInfo` and `checkTimeout` are private, the simplest check is through the public `pay` with a handler that records messages, or by making the helpers package-visible for the test if that is preferred.

@@ -6,6 +6,9 @@
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝支付: builds the order string, pays it through the Alipay SDK on a background thread and
@@ -23,6 +26,12 @@
     /** Message.what of the posted sign-in result, whose result part holds auth_code=… when signed in. */
     public static final int SDK_AUTH_FLAG = 2;
 
+    /** How long an order stays payable (it_b_pay) when the caller gives no limit. */
+    public static final String DEFAULT_TIMEOUT = "30m";
+    /** Longest limit Alipay accepts, 15 days, in minutes. */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("(\\d{1,5})([mhd])");
+
     private final Activity activity;
     private final Handler handler;
 
@@ -38,7 +47,19 @@
      * @param tradeNo 商户订单号
      */
     public void pay(String subject, String body, String price, String tradeNo) {
-        final String orderInfo = getOrderInfo(subject, body, price, tradeNo);
+        pay(subject, body, price, tradeNo, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #pay(String, String, String, String)}, but the order stays payable only for
+     * {@code timeout}: a count with m (minutes), h (hours) or d (days), from 1m up to 15d, or 1c
+     * for the end of today.
+     *
+     * @throws IllegalArgumentException if timeout is not in that form or out of range
+     */
+    public void pay(String subject, String body, String price, String tradeNo, String timeout) {
+        checkTimeout(timeout);
+        final String orderInfo = getOrderInfo(subject, body, price, tradeNo, timeout);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +87,29 @@
         }).start();
     }
 
+    /** Rejects a timeout Alipay would not accept, before the order reaches the SDK. */
+    private static void checkTimeout(String timeout) {
+        if ("1c".equals(timeout)) {
+            return;
+        }
+        Matcher matcher = timeout == null ? null : TIMEOUT_PATTERN.matcher(timeout);
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("timeout must look like 30m, 2h, 1d or 1c: " + timeout);
+        }
+        int minutes = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("h".equals(unit)) {
+            minutes *= 60;
+        } else if ("d".equals(unit)) {
+            minutes *= 24 * 60;
+        }
+        if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeout must be between 1m and 15d: " + timeout);
+        }
+    }
+
     /** The order in Alipay's key="value"&… form. */
-    private String getOrderInfo(String subject, String body, String price, String tradeNo) {
+    private String getOrderInfo(String subject, String body, String price, String tradeNo, String timeout) {
         StringBuilder order = new StringBuilder();
         order.append("partner=\"").append(PARTNER).append('"');
         order.append("&seller_id=\"").append(SELLER).append('"');
@@ -78,7 +120,7 @@
         order.append("&service=\"mobile.securitypay.pay\"");
         order.append("&payment_type=\"1\"");
         order.append("&_input_charset=\"utf-8\"");
-        order.append("&it_b_pay=\"30m\"");
+        order.append("&it_b_pay=\"").append(timeout).append('"');
         return order.toString();
     }
 }
